Per-language preselected services can be saved and read back, but nothing can forget them. Once a service has been stored for a language, it is returned for that language for good. It stays even if the user wants to start over or the choice should no longer apply. The only way out today is to overwrite the entry with another service. A clean reset needs two things: dropping the preselection for a single language, and wiping all per-language preselections at once. Neither may touch the stored primary service. The same language normalization must apply, so clearing finds exactly what saving stored.

Right now savePreselected writes a Service into the Paper book "BOOK_PRESELECTED_PRIMARY_SERVICES". The key is the service's language with spaces and slashes stripped. readPreselected reads from the same book under the same key and falls back to null. That is the whole lifecycle: write and read, with no removal. The application start-up code reads the preselection by service.getLanguage() and saves it again. So once a key exists, nothing in the program can make readPreselected return null for that language again.

The normalization is written out twice, once in each method. Any third operation on the book would need a third copy, and all copies must stay identical. If they drift, a clear could target a different key than the one a save wrote, and the entry would silently survive. The book name is also repeated as a literal in both methods. I want a single private helper that turns a language into its key, and a single constant for the book name. Save, read and the new clearing methods then cannot disagree. The constant keeps the exact same string, so data already on disk is still found.

For removing one language I use Paper's book delete with the normalized key. As far as I know, PaperDB does nothing when the key is absent, so clearing a language that was never saved is harmless. For removing everything I use destroy on the same book. It deletes only that book's contents, so the primary service kept in "BOOK_GLOBAL" through RxPaper is not affected. That separation matters because loadPrimaryService and getPreselectedPrimary depend on the global book. A reset of per-language choices should not also reset the user's primary service to the id 8 fallback.

I considered writing null under the key to mean "cleared". Paper probably rejects null values, and even if it accepted them, a file would be left behind for a key that is really empty. I also considered reusing savePreselectedPrimary or RxPaper. That path deals with the global book and returns an Observable, while the per-language helpers are plain synchronous Paper calls. Staying synchronous keeps the new methods in the same shape as their neighbours.

Example: for a language "a b/c", the key today is "abc" for both saving and reading. After savePreselected with a service whose language is "a b/c", readPreselected("a b/c") returns that service, and it keeps doing so indefinitely. With the change, clearPreselected("a b/c") deletes key "abc". A later readPreselected("a b/c") returns null. Because the normalization is shared, readPreselected("ab/c") also returns null after the clear: it maps to "abc" as well. This matches how reading already treats such variants as the same language.

Second example: the preselections for two languages map to keys "english" and "portugueseforafrica". After clearAllPreselected, both reads return null. A subsequent loadPrimaryService still emits whatever primary service was stored in "BOOK_GLOBAL", or the default when nothing was stored, exactly as before.

Edge cases: a null language passed to clearPreselected throws a NullPointerException from the normalization. This is the same as readPreselected does today with a null argument, and I keep that behaviour rather than inventing a silent no-op. The header comment says per-language preselections use a separate book, so I extend it to mention that they can be cleared. I also adjust the comment in savePreselected so it names the clearing method alongside readPreselected as users of the same normalization. Nothing about existing return values, exceptions or keys changes for current callers.

A test should save a service, clear its language, and assert that readPreselected returns null. Clearing a language that was never saved must not throw. After clearAllPreselected, every previously saved language must read as null while the primary service in "BOOK_GLOBAL" is unchanged. A test with "a b/c" saved and "ab/c" cleared should confirm that the shared key normalization is really in effect.

@@ -3,7 +3,8 @@
  * blocking helpers that return a Service or null. getServices reads the current entries while
  * getAllServices reads the history list, and lookups by id, host and locale all search the current
  * entries. The chosen primary service is stored in Paper under BOOK_GLOBAL and reloaded by id,
- * with the service whose id is 8 as fallback; per-language preselections use a separate book.
+ * with the service whose id is 8 as fallback; per-language preselections use a separate book and
+ * can be cleared for one language or all at once without touching the primary service.
  * Notification and auto-download flags go to AppPreferences, and notification changes also opt the
  * OneSignal push subscription in or out.
  */
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public abstract class PrimaryRegionServices {
+
+    private static final String BOOK_PRESELECTED = "BOOK_PRESELECTED_PRIMARY_SERVICES";
 
     /**
      * Get services which can be associated with provided language.
@@ -256,21 +259,45 @@
 
     public static void savePreselected(Service service) {
         // The key strips spaces and slashes from the language, so a language "a b/c" is stored
-        // under "abc"; readPreselected applies the same normalization to find it.
+        // under "abc"; readPreselected and clearPreselected apply the same normalization to find it.
         Paper
-                .book("BOOK_PRESELECTED_PRIMARY_SERVICES")
-                .write(service.getLanguage()
-                        .replace(" ", "")
-                        .replace("/", ""), service);
+                .book(BOOK_PRESELECTED)
+                .write(preselectedKey(service.getLanguage()), service);
     }
 
     public static Service readPreselected(String language) {
         // Returns null when nothing was saved for the normalized key.
         return Paper
-                .book("BOOK_PRESELECTED_PRIMARY_SERVICES")
-                .read(language
-                        .replace(" ", "")
-                        .replace("/", ""), null);
+                .book(BOOK_PRESELECTED)
+                .read(preselectedKey(language), null);
+    }
+
+    /**
+     * Forget the preselected service for the provided language, so that readPreselected returns
+     * null for it again. Nothing happens when no service was saved for the language.
+     *
+     * @param language Language whose preselection is removed.
+     */
+    public static void clearPreselected(String language) {
+        Paper
+                .book(BOOK_PRESELECTED)
+                .delete(preselectedKey(language));
+    }
+
+    /**
+     * Forget the preselected services of all languages. The primary service stored in
+     * BOOK_GLOBAL is kept.
+     */
+    public static void clearAllPreselected() {
+        Paper
+                .book(BOOK_PRESELECTED)
+                .destroy();
+    }
+
+    private static String preselectedKey(String language) {
+        return language
+                .replace(" ", "")
+                .replace("/", "");
     }
 
 }
